Callers can only get fileIsLocal, underLongitudeFolder and overrideSolutionProperties as raw text, so anyone needing a yes-or-no answer must compare strings and decide alone what "Yes", "1" or a missing value means. Let callers ask for each of the three as a boolean. Accept true/false, yes/no and 1/0, ignoring letter case and surrounding whitespace. When the text is null or blank, the caller's own fallback should apply. Any other text should be refused with an unchecked exception naming the property and the text. The existing string accessors, the stored text and the XML must stay as they are.

The three properties I care about here are held as plain strings, and each getter simply returns its field. The comment above the fields says so outright: all seven are strings, fileIsLocal included, any of them may be null, and no setter converts or checks its argument. So the class hands over whatever text arrived and says nothing about what that text means.

For a name or a free value that is fine. For fileIsLocal it is awkward, because the name asks a question with two answers and the getter replies with an arbitrary string or null. The names underLongitudeFolder and overrideSolutionProperties probably pose the same sort of question, though that is an inference from their wording, and the collector DTD should be checked to confirm it. I leave fileProcessing out, since its name does not suggest a yes or a no.

The cost falls on whoever consumes the object. One caller may write a comparison with "true", another may use Boolean.parseBoolean, a third may test only for null. Each choice is defensible alone, yet together they can disagree about the same instance. FileParse extends this class, so anything I put here as a public method is available on that type too, which makes this the natural spot for a single interpretation.

Take fileIsLocal holding "Yes". Today getFileIsLocal returns "Yes", and a caller passing that to Boolean.parseBoolean gets false, the opposite of what the text says. With the new reader, fileIsLocalAsBoolean(false) returns true, because the word matches "yes" without regard to case. The getter still returns "Yes", exactly as before, so existing string comparisons keep their outcome.

Now take the same field when it is null. Today the getter returns null, and a caller invoking a method on it fails with a NullPointerException, while parseBoolean quietly says false. The new reader returns its argument: fileIsLocalAsBoolean(true) gives true and fileIsLocalAsBoolean(false) gives false. I make the argument mandatory because I do not know a right default for any of these properties, and a built-in guess would hide the decision from the person who has to make it.

Blank text gets the same treatment as null. An attribute written with nothing in it, or with only spaces, carries no answer, so using the fallback seems more honest than calling it false. Trimming also means that " true " with padding reads as true. The trimmed copy is local to the helper, and the field keeps its spaces.

Text that is present but unrecognised is a different matter. If fileIsLocal holds "ture", returning the fallback would turn a typing mistake into a confident answer. I throw IllegalArgumentException instead, with the message: fileIsLocal is neither true nor false: "ture". The quotes matter because stray characters are otherwise hard to spot. It is unchecked, so a caller that trusts its input need not declare anything, and only those who call the new methods can ever meet it.

I considered changing the field types to boolean, and rejected it. The string getters are public, the fields are protected, and a boolean cannot represent an absent value. It would also lose the original spelling, so "Yes" read in could no longer be written out as "Yes". The opening comment says that the output methods marshal the fields as they stand, so leaving the strings alone is what keeps the XML as it is.

Checking the text in the setters is the other tempting place. That would make a setter reject strings it accepts today, contrary to the comment on the fields, and it would probably interfere with filling an instance from XML if the binding utility goes through the setters. Interpreting at the moment of reading keeps acceptance as loose as it is now and puts the strictness only where somebody asks for a boolean.

I also decide against boolean setters. Writing needs a choice of spelling, and the DTD may well permit only certain words; choosing "true" where it expects "yes" could produce documents that fail validation elsewhere. Reading is safe without knowing that vocabulary, because the worst outcome is a clear refusal. Anyone who wants to store an answer still passes the exact string to the existing setter.

The shape of the additions is deliberately cautious about reflection. The binding utility and CloneUtil may discover properties or fields by inspecting the class, which I would have to check. So I add no fields, not even static constants for the accepted words, and the new methods take a parameter and avoid the get and is prefixes. Nothing there should look like an eighth property. The words sit as literals inside one private helper, which is short enough for that to be readable.

That helper receives the property name, the text and the fallback, so all three readers share one set of rules and differ only in which field they pass. Comparing with equalsIgnoreCase rather than lowercasing first avoids any dependence on the default locale. The accepted pairs stop at true/false, yes/no and 1/0; "on", "y" and "t" are refused. A short list is easy to document, and widening it later breaks nobody, whereas narrowing it would.

Two comments deserve an update alongside the code. The opening description should mention that three of the strings can also be read as booleans, and the remark on the fields should say which ones and that reading leaves the stored text alone. The existing sentence about setters stays true, so I keep it. Each new method also documents its fallback and its exception, since those are the parts a caller cannot guess from the name.

A test should pin each accepted word in mixed case for at least one property, then one true and one false word for the other two, so that a reader wired to the wrong field is caught. It should run null, an empty string and spaces with both fallbacks, and assert that "ture" raises IllegalArgumentException with the property name and text in the message. Finally, it should set " Yes ", call the boolean reader, and confirm that the string getter still returns " Yes " and that the XML is the same before and after the call.

@@ -4,6 +4,10 @@
  * by the parsing constructor or built empty and set field by field. The three output methods then
  * marshal the fields as they are at that moment. Cloning copies the fields with super.clone and
  * passes the result to CloneUtil.
+ *
+ * Three of the strings answer a yes-or-no question and can also be read as booleans through the
+ * methods ending in AsBoolean. Those methods only interpret the text. They never rewrite it, so
+ * the XML keeps the spelling that was parsed or set.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -25,7 +29,9 @@
 
     /**
      * All seven fields are plain strings, including fileIsLocal. Any of them may be null, and no
-     * setter converts or checks its argument.
+     * setter converts or checks its argument. The text of underLongitudeFolder,
+     * overrideSolutionProperties and fileIsLocal is interpreted only when a caller asks for it as
+     * a boolean, and the field itself is left as it was.
      */
     protected String fileProcessing;
     protected String underLongitudeFolder;
@@ -40,6 +46,18 @@
         return overrideSolutionProperties;
     }
 
+    /**
+     * Reads overrideSolutionProperties as a boolean. Accepts true/false, yes/no and 1/0 in any
+     * letter case.
+     *
+     * @param whenAbsent the answer to give when the text is null or blank
+     * @throws IllegalArgumentException if the text is present but is none of the accepted words
+     */
+    public boolean overrideSolutionPropertiesAsBoolean(boolean whenAbsent)
+    {
+        return parseFlag("overrideSolutionProperties", overrideSolutionProperties, whenAbsent);
+    }
+
     public void setShareName(String shareName)
     {
         this.shareName = shareName;
@@ -105,6 +123,18 @@
     }
 
     /**
+     * Reads underLongitudeFolder as a boolean. Accepts true/false, yes/no and 1/0 in any letter
+     * case.
+     *
+     * @param whenAbsent the answer to give when the text is null or blank
+     * @throws IllegalArgumentException if the text is present but is none of the accepted words
+     */
+    public boolean underLongitudeFolderAsBoolean(boolean whenAbsent)
+    {
+        return parseFlag("underLongitudeFolder", underLongitudeFolder, whenAbsent);
+    }
+
+    /**
      * Marshals straight into the supplied writer, and failures surface as XmlUtilError.
      */
     public void toXml(Writer writer)
@@ -123,6 +153,17 @@
     public String getFileIsLocal()
     {
         return fileIsLocal;
+    }
+
+    /**
+     * Reads fileIsLocal as a boolean. Accepts true/false, yes/no and 1/0 in any letter case.
+     *
+     * @param whenAbsent the answer to give when the text is null or blank
+     * @throws IllegalArgumentException if the text is present but is none of the accepted words
+     */
+    public boolean fileIsLocalAsBoolean(boolean whenAbsent)
+    {
+        return parseFlag("fileIsLocal", fileIsLocal, whenAbsent);
     }
 
     public void setFileName(String fileName)
@@ -193,4 +234,35 @@
     {
         this.overrideSolutionProperties = overrideSolutionProperties;
     }
+
+    /**
+     * Holds the one set of rules behind the AsBoolean methods. Surrounding whitespace and letter
+     * case do not matter. Unknown text is refused rather than treated as absent, so that a typing
+     * mistake does not pass for an answer.
+     *
+     * @param property the property name to show in the exception message
+     * @param text the stored text, which may be null
+     * @param whenAbsent the answer to give when the text is null or blank
+     */
+    private static boolean parseFlag(String property, String text, boolean whenAbsent)
+    {
+        if(text == null)
+        {
+            return whenAbsent;
+        }
+        String word = text.trim();
+        if(word.length() == 0)
+        {
+            return whenAbsent;
+        }
+        if(word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equals("1"))
+        {
+            return true;
+        }
+        if(word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no") || word.equals("0"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException(property + " is neither true nor false: \"" + text + "\"");
+    }
 }
